The seek preview labels the dragged-to position only by its offset from the start of the programme. That hides two things people ask for while scrubbing. There is no hint of how long the whole video or event is. For a look-back (catch-up) event, viewers think in broadcast time, for example "the goal at 20:40", and the offset makes them do the sum themselves. Players should be able to choose how the time is shown: the offset alone (today's behaviour, which stays the default), the offset with the total length, or the clock time of a look-back position.

Today onSeeking works out three numbers for the dragged position. offset is the position in whole seconds from the start. sec is the frame's timestamp: the offset itself for a video, and the event's start time plus the offset for look-back. length is the whole programme, either videoDetail.getDuration() or end minus start of the event. The label is then TimeHelper.getHourFromSecond(offset) followed by markText. length is used only to derive the mark tolerance, and sec only for the frame URL, the check against shownSec and the mark lookup. So the handler already holds what it needs to show the total or the wall-clock time, and simply never shows it.

The fix is a display option on the handler, set by the player that builds it. I am adding three public int constants: TIME_OFFSET, TIME_OFFSET_TOTAL and TIME_CLOCK. A setter, setTimeStyle, picks one, and a private field holds it with TIME_OFFSET as the default. The player constructs the handler once and then feeds it mark info, the event and the video through setters. A further setter fits that pattern better than a new constructor argument, and it leaves the existing constructor call in the movie player untouched. I use int constants rather than an enum because the file already exposes plain public statics such as FMT_FOLDER, and a small switch reads naturally here.

The label is built in a private timeText(offset, sec, length) helper. onSeeking then calls timeText in place of the bare TimeHelper call and still appends markText exactly as before. With TIME_OFFSET_TOTAL, the helper returns the offset and the length, each formatted by getHourFromSecond and joined by " / ". With TIME_CLOCK on a look-back handler, it formats new Date(sec * 1000) with a new public FMT_CLOCK, a SimpleDateFormat with the pattern "HH:mm:ss". It sits next to FMT_FOLDER and uses the same default time zone. That matters because FMT_FOLDER already turns the same sec into the day folder of the frame. If the two used different zones, the clock shown could disagree with the folder the picture came from.

Now the edge cases. A video's duration might be zero or unknown when detail loading is incomplete. The existing tolerance code already defends against that with Math.max(length / 100, 1). Printing " / " followed by a zero length would be misleading, so TIME_OFFSET_TOTAL falls back to the plain offset when length is not positive. TIME_CLOCK means nothing for an on-demand video: sec there is just the offset and has no date. A non-look-back handler therefore also falls back to the offset rather than printing a 1970 clock time. Both fallbacks end at the same return as the default style, so every path yields a label. The early returns when eventDetail or videoDetail is null come before the label is built, so they behave as they do now.

The setter rejects any value other than the three constants with an IllegalArgumentException. I considered quietly treating unknown values as the default. But a typo in the caller would then look like a working option that does nothing, and a loud failure at setup time is cheaper to find.

An example with the default style: at position 750000 ms, offset is 750, and the label is getHourFromSecond(750) plus any mark text, exactly what it is now. The same position on a look-back event starting at 20:00:00 local time gives sec equal to start plus 750. Under TIME_CLOCK the label becomes "20:12:30" followed by the mark text. The frame URL and mark lookup use that same sec, so they do not change. For a 5400-second video under TIME_OFFSET_TOTAL, the label reads getHourFromSecond(750) + " / " + getHourFromSecond(5400).

Nothing changes for existing callers. The constructor, the setters and FMT_FOLDER keep their signatures. The movie player builds look-back frame URLs from FMT_FOLDER directly, and that keeps working. Neither player calls setTimeStyle yet, so their labels stay as they are until someone opts in. The mark suffix keeps its wording and position after the time.

The class comment says the preview shows "its time". I am extending that sentence to point at the time style, so the doc tells a reader where the label's form is chosen. Each new constant also carries a comment saying what it shows. TIME_CLOCK's comment states its fallback for non-look-back handlers, so nobody is surprised by an offset there.

A test should pin the default: with no setter call, the text set on markInfoView must equal the offset format plus the mark text, the same as today. It should check that TIME_OFFSET_TOTAL includes " / " and the formatted length, and drops both when the duration is 0. TIME_CLOCK should print FMT_CLOCK of (start + offset) * 1000 for a look-back handler and the plain offset for a video handler. Passing 3 to setTimeStyle should throw. Any clock assertion needs a fixed default time zone so it does not depend on the machine it runs on.

@@ -17,13 +17,23 @@
 
 /**
  * While the player is sought, shows the i-frame picture of the position being dragged to and its
- * time, with the mark there if there is one. Frames of a video are iframe_url + sec + ".jpg" (sec
+ * time (in the form set by setTimeStyle), with the mark there if there is one. Frames of a video
+ * are iframe_url + sec + ".jpg" (sec
  * from its start); frames of a look-back event are iframe_url + FMT_FOLDER.format(date) + "/" +
  * sec + ".jpg" (sec and date: the event's start plus the offset, in epoch seconds).
  */
 public class SeekPreviewHandler implements MediaController.OnSeekControlListener {
 	/** The day folder of a look-back frame. */
 	public static DateFormat FMT_FOLDER = new SimpleDateFormat("yyyyMMdd");
+	/** The clock time of a look-back position. */
+	public static DateFormat FMT_CLOCK = new SimpleDateFormat("HH:mm:ss");
+
+	/** Time shown as the offset from the start (the default). */
+	public static final int TIME_OFFSET = 0;
+	/** Time shown as the offset from the start and the whole length, when the length is known. */
+	public static final int TIME_OFFSET_TOTAL = 1;
+	/** Time shown as the clock time of the position for a look-back event; as TIME_OFFSET for a video. */
+	public static final int TIME_CLOCK = 2;
 
 	private final ImageView iframeView;
 	private final TextView markInfoView;
@@ -34,6 +44,7 @@
 	private EventDetail eventDetail;
 	private VideoDetail videoDetail;
 	private long shownSec = -1;
+	private int timeStyle = TIME_OFFSET;
 
 	/** lookback is "1" for a look-back event, else "0". */
 	public SeekPreviewHandler(ImageView iframeView, TextView markInfoView, View previewView, String lookback) {
@@ -54,6 +65,13 @@
 
 	public void setVideoDetail(VideoDetail videoDetail) {
 		this.videoDetail = videoDetail;
+	}
+
+	/** How the time of the position is shown: TIME_OFFSET, TIME_OFFSET_TOTAL or TIME_CLOCK. */
+	public void setTimeStyle(int timeStyle) {
+		if (timeStyle != TIME_OFFSET && timeStyle != TIME_OFFSET_TOTAL && timeStyle != TIME_CLOCK)
+			throw new IllegalArgumentException("unknown time style: " + timeStyle);
+		this.timeStyle = timeStyle;
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 			length = videoDetail.getDuration();
 			url = videoDetail.getIframe_url() + sec + ".jpg";
 		}
-		markInfoView.setText(TimeHelper.getHourFromSecond(offset) + markText(sec, Math.max(length / 100, 1)));
+		markInfoView.setText(timeText(offset, sec, length) + markText(sec, Math.max(length / 100, 1)));
 		if (sec != shownSec) {
 			shownSec = sec;
 			SharedImageFetcher.getSharedFetcher(iframeView.getContext()).loadImage(url, iframeView);
@@ -89,6 +107,21 @@
 	@Override
 	public void onSeekEnd() {
 		setVisibility(View.GONE);
+	}
+
+	/** The time of the position offset seconds from the start, at sec, of something length seconds long. */
+	private String timeText(long offset, long sec, long length) {
+		switch (timeStyle) {
+		case TIME_OFFSET_TOTAL:
+			if (length > 0)
+				return TimeHelper.getHourFromSecond(offset) + " / " + TimeHelper.getHourFromSecond(length);
+			break;
+		case TIME_CLOCK:
+			if (lookback)
+				return FMT_CLOCK.format(new Date(sec * 1000));
+			break;
+		}
+		return TimeHelper.getHourFromSecond(offset);
 	}
 
 	/** The mark within tolerance seconds of sec (mark times are on the same scale as sec). */
